The chat list shows only the message kinds and custom types it was written for. A message whose type string is anything else is never bound, so a recycled row keeps the previous message's bubble, and its old tap handlers too. A message with no type at all throws. A custom message with an unknown numeric type, or with JSON that does not parse, also leaves stale views or crashes the list. Every such message should show a short "not supported in this version" notice in the text bubble, and every block left over from the row's previous message should be cleared.

Today `convert` switches on `item.getType()` and calls `showview` only for the five strings it knows: text, voice, video, image and courseware. The switch has no default branch. Any other string falls straight through, so `showview` never runs for that row.

That matters because `showview` is the one place that resets every content block of a recycled holder and reattaches the click listeners. If a holder last showed an image and is rebound to a message of an unknown type, `chat_img1` or `chat_img2` stays visible with the old picture. The listeners also still capture the old `item`, so a tap previews the earlier message's image rather than anything belonging to this row.

A null type is worse. A Java switch on a null String throws a NullPointerException, so a single entity without a type brings the whole bind down.

The custom branch has the same two faults one level deeper. Inside `kind == 6` the switch on `getCustomMessages().getType()` handles 6, 4, 2, 5 and 3 and has no default. A custom type such as 7 shows nothing new and hides nothing old, so the three custom containers keep whatever state the recycled holder had.

Each recognised custom type also calls `new Gson().fromJson` inline with no protection. Content like `{bad` throws JsonSyntaxException in the middle of binding. Content that is empty makes Gson return null. The courseware and link paths then dereference that null, and the official-list path hands null to `setmItems`. The click handler on `ll_course_content` parses the same JSON a second time when tapped, which duplicates this risk.

What I want is one explicit outcome for everything the adapter cannot render: the text bubble shows a fixed notice, and all other blocks are hidden. The row can then never show leftover content, and a bad message can never crash the list.

The simplest way to get there is to make "unsupported" a content kind of its own. The kinds are already small integer codes, so I name them as constants: `KIND_TEXT` 1, `KIND_VOICE` 2, `KIND_IMAGE` 3, `KIND_VIDEO` 5, `KIND_CUSTOM` 6, keeping the values the comments already document. I add `KIND_UNSUPPORTED` as 0. `showview` gets the new kind as a normal case: the `tv_chat_text` block shows the notice text for it. All the other blocks already hide themselves for any kind that is not theirs, so they clear correctly with no further change.

`convert` then stops deciding whether to call `showview`. A new `resolveKind` maps the type string to a kind. It returns `KIND_UNSUPPORTED` for an empty or null type and, in its default branch, for any unknown string. `convert` then always calls `showview` with the result.

For custom messages I move parsing to the front of `showview`, into one helper, `parseCustomContent`. It returns the parsed shape for each known custom type: a list for 6, a `LinkMessageText` for 2 and 5, and a `CoursewareEntity` for 3. Type 4 needs no parsing, so it returns the custom message object itself as a non-null marker. The helper returns null when there is no custom message, when the type is unknown, when Gson yields null, or when a JsonParseException is thrown; JsonSyntaxException is a subclass of JsonParseException, so that covers both. Malformed JSON is logged with `Logger.e`, in the same way the avatar code already logs through `Logger`.

If `kind` is `KIND_CUSTOM` and the result is null, `showview` downgrades `kind` to `KIND_UNSUPPORTED` before any visibility is set. Doing this up front is the reason for the helper. The text block comes first in `showview`, so the decision must be made before it runs.

I considered an alternative: keep the inline parsing and wrap each case in its own try/catch, with a default branch that shows the notice. The trouble is that by the time the custom switch runs, `tv_chat_text` has already been hidden. Each failure path would then have to reach back and re-show it and hide the custom containers, copying the reset logic into four places. Parsing once up front keeps a single reset path.

The parsed object also becomes a final local, `customContent`. The switch cases cast it to the shape they need instead of calling Gson again. Because the cast to `List<OfficialMessageList>` is unchecked, `showview` carries `@SuppressWarnings("unchecked")`.

The `ll_course_content` listener now uses the same captured object when it is a `CoursewareEntity`, rather than parsing again on every tap. The old comment explaining why it re-parsed is no longer true, so I replace it. The courseware block is made visible only for a parsed type 3 card, so the instanceof check never skips a tap that used to work.

Some edge cases deserve a note. `[]` for type 6 still parses to an empty, non-null list, so it shows an empty official list exactly as before. Type 4 with empty content still shows the fixed image, because that path never looked at the content. `kind` is a parameter and the anonymous listeners never read it, so reassigning it does not disturb what they capture. The voice, image and video listeners still attach to hidden views for the unsupported kind, which is harmless. The notice is a plain string constant, because the adapter already builds its duration text inline and I add no new resource.

Two examples show the difference. Take an entity of type "message_type_location" bound into a holder that last showed a 900x600 image. Today no branch matches, so `chat_img2` stays visible with the old picture, and a tap opens the old entity. After the change `resolveKind` returns 0, both image views are hidden, and `tv_chat_text` reads the notice. Now take a courseware entity with custom type 3 whose content is `{bad`. Today `fromJson` throws during `onBindViewHolder`. After the change `parseCustomContent` catches the exception, logs it and returns null; `kind` becomes 0 and the row shows the notice with all custom containers hidden.

A test should bind a row of a known kind and then rebind the same holder to an unknown type, checking that `tv_chat_text` is visible with the notice and that the image and custom containers are gone. It should also bind a null type, an unknown custom type, and malformed JSON for types 6, 3 and 2, expecting no exception and the same notice each time. One more case should confirm that all five known type strings still produce their usual blocks. Passing a null listener keeps working for binding, because no listener is called during bind.

@@ -39,6 +39,7 @@
 import cn.bridevex.mentor.student.utils.TimeFormat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
@@ -56,6 +57,22 @@
  * 聊天Adapter
  */
 public class ChatAdapter extends BaseAdapter<ChatMessageEntity> {
+    /**
+     * Content kinds passed from convert to showview. KIND_UNSUPPORTED marks a row whose type, or
+     * whose custom content, this version cannot display.
+     */
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_VOICE = 2;
+    private static final int KIND_IMAGE = 3;
+    private static final int KIND_VIDEO = 5;
+    private static final int KIND_CUSTOM = 6;
+
+    /**
+     * Shown in the text bubble in place of content that cannot be displayed.
+     */
+    private static final String UNSUPPORTED_TEXT = "[当前版本暂不支持查看此消息]";
+
     /**
      * Cache keys ("u_" plus user name) of avatars whose download has been started; the set is
      * created on first add, so every reader checks for null.
@@ -154,48 +171,68 @@
             holder.getView(R.id.iv_send_state).setVisibility(View.INVISIBLE);
             holder.getView(R.id.sending).setVisibility(View.INVISIBLE);
         }
-        // The entity's type string maps to a kind code for showview: text 1, voice 2, image 3,
-        // video 5, courseware/custom 6.
-        switch (item.getType()) {
+        // showview runs for every row, even one of an unknown or missing type, so a recycled
+        // holder never keeps the blocks or listeners of its previous message.
+        showview(holder, resolveKind(item), item, position);
+    }
+
+    /**
+     * Maps the entity's type string to a kind code for showview: text 1, voice 2, image 3,
+     * video 5, courseware/custom 6, and KIND_UNSUPPORTED for a missing or unknown type.
+     */
+    private int resolveKind(ChatMessageEntity item) {
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            return KIND_UNSUPPORTED;
+        }
+        switch (type) {
             case "message_type_text":
-                showview(holder, 1, item, position);
-                break;
+                return KIND_TEXT;
             case "message_type_voice":
-                showview(holder, 2, item, position);
-                break;
+                return KIND_VOICE;
             case "message_type_video":
-                showview(holder, 5, item, position);
-                break;
+                return KIND_VIDEO;
             case "message_type_img":
-                showview(holder, 3, item, position);
-                break;
-            case "message_type_courseware": {
-                showview(holder, 6, item, position);
-                break;
-            }
+                return KIND_IMAGE;
+            case "message_type_courseware":
+                return KIND_CUSTOM;
+            default:
+                return KIND_UNSUPPORTED;
         }
     }
 
     /**
      * Every content block is explicitly shown or hidden on each call, because holders are recycled
-     * and would otherwise keep views from a message of another kind. Click listeners are then
-     * reattached for all targets whatever the kind, capturing this row's item and position.
-     */
+     * and would otherwise keep views from a message of another kind. A custom row whose content
+     * cannot be parsed, or whose custom type is unknown, is shown as unsupported: only the text
+     * bubble with a notice. Click listeners are then reattached for all targets whatever the kind,
+     * capturing this row's item and position.
+     */
+    @SuppressWarnings("unchecked")
     private void showview(CommonHolder holder, int kind, ChatMessageEntity item, int position) {
-        if (kind == 1) {
+        // Custom content is parsed once, before any block is shown or hidden, so a failure can
+        // still switch the row to the unsupported notice.
+        final Object customContent = kind == KIND_CUSTOM ? parseCustomContent(item) : null;
+        if (kind == KIND_CUSTOM && customContent == null) {
+            kind = KIND_UNSUPPORTED;
+        }
+        if (kind == KIND_TEXT) {
             holder.setVisible(R.id.tv_chat_text, true);
             holder.setText(R.id.tv_chat_text, item.getContent());
+        } else if (kind == KIND_UNSUPPORTED) {
+            holder.setVisible(R.id.tv_chat_text, true);
+            holder.setText(R.id.tv_chat_text, UNSUPPORTED_TEXT);
         } else {
             holder.setVisible(R.id.tv_chat_text, false);
         }
-        if (kind == 2) {
+        if (kind == KIND_VOICE) {
             holder.setVisible(R.id.voice, true);
             // The duration is followed by a double-prime mark, so 12 becomes 12″.
             holder.setText(R.id.iv_voice_time, String.format("%s″", item.getVoicetime()));
         } else {
             holder.setVisible(R.id.voice, false);
         }
-        if (kind == 3) {
+        if (kind == KIND_IMAGE) {
             // Decodes the local file only to read its width and height; a missing or unreadable
             // path yields null.
             Bitmap bitmap = BitmapFactory.decodeFile(item.getImgpath());
@@ -220,7 +257,7 @@
             holder.setVisible(R.id.chat_img1, false);
             holder.setVisible(R.id.chat_img2, false);
         }
-        if (kind == 5) {
+        if (kind == KIND_VIDEO) {
             holder.setVisible(R.id.video, true);
             GlideUtils.loadRoundImage(mContext, item.getVideothumbPath(), (ImageView) holder.getView(R.id.chat_video), 6);
             // The duration is divided by 1000 before formatting, so 65000 becomes 65.
@@ -228,19 +265,15 @@
         } else {
             holder.setVisible(R.id.video, false);
         }
-        if (kind == 6) {
-            // The custom message's numeric type selects which custom block is shown and how its
-            // JSON content is parsed.
+        if (kind == KIND_CUSTOM) {
+            // The custom message's numeric type selects which custom block is shown; its JSON
+            // content has already been parsed into the matching shape by parseCustomContent.
             switch (item.getCustomMessages().getType()) {
                 case 6:
                     holder.setVisible(R.id.ll_official_list, true);
                     holder.setVisible(R.id.iv_custom_coffeeimg, false);
                     holder.setVisible(R.id.ll_courseware, false);
-                    // The content must be a JSON array of official entries; the TypeToken keeps
-                    // the generic element type for Gson.
-                    List<OfficialMessageList> messageList = new Gson().fromJson(item.getCustomMessages().getContent(), new TypeToken<List<OfficialMessageList>>() {
-                    }.getType());
-                    showofficiallist(holder, messageList);
+                    showofficiallist(holder, (List<OfficialMessageList>) customContent);
                     break;
                 // Type 4 shows only the fixed image and needs no parsing.
                 case 4:
@@ -259,7 +292,7 @@
                     holder.setVisible(R.id.ll_course_content, false);
                     // Types 2 and 5 share the custom text view and the LinkMessageText shape, and
                     // differ only in which helper formats the text.
-                    LinkMessageText linkMessageText = new Gson().fromJson(item.getCustomMessages().getContent(), LinkMessageText.class);
+                    LinkMessageText linkMessageText = (LinkMessageText) customContent;
                     if (item.getCustomMessages().getType() == 2) {
                         showlinktext(holder, linkMessageText);
                     } else if (item.getCustomMessages().getType() == 5) {
@@ -274,7 +307,7 @@
                     holder.setVisible(R.id.ll_official_list, false);
                     holder.setVisible(R.id.tv_custom_text, false);
                     holder.setVisible(R.id.ll_course_content, true);
-                    CoursewareEntity courseware = new Gson().fromJson(item.getCustomMessages().getContent(), CoursewareEntity.class);
+                    CoursewareEntity courseware = (CoursewareEntity) customContent;
                     showcourseware(holder, courseware);
                     break;
             }
@@ -316,10 +349,11 @@
         holder.setOnClickListener(R.id.ll_course_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content is parsed again on tap, because the listener captures only the item
-                // and not the card built in showcourseware.
-                CoursewareEntity coursewareEntity = new Gson().fromJson(item.getCustomMessages().getContent(), CoursewareEntity.class);
-                onMsgClickListener.toCourseware(coursewareEntity.getObject_id());
+                // Uses the card parsed for this bind; the content area is only shown for a
+                // parsed courseware card, so other rows have nothing to open.
+                if (customContent instanceof CoursewareEntity) {
+                    onMsgClickListener.toCourseware(((CoursewareEntity) customContent).getObject_id());
+                }
             }
         });
         holder.setOnClickListener(R.id.iv_header, new View.OnClickListener() {
@@ -338,6 +372,40 @@
                 onMsgClickListener.resend(item);
             }
         });
+    }
+
+    /**
+     * Parses the custom message's JSON content into the shape its custom type needs: a list of
+     * official entries for 6, link text for 2 and 5, a courseware card for 3. Type 4 needs no
+     * parsing and returns the custom message itself. Returns null when there is no custom message,
+     * the custom type is unknown, or the content is missing or not valid JSON for that shape.
+     */
+    private Object parseCustomContent(ChatMessageEntity item) {
+        if (item.getCustomMessages() == null) {
+            return null;
+        }
+        try {
+            switch (item.getCustomMessages().getType()) {
+                case 6:
+                    // The content must be a JSON array of official entries; the TypeToken keeps
+                    // the generic element type for Gson.
+                    List<OfficialMessageList> messageList = new Gson().fromJson(item.getCustomMessages().getContent(), new TypeToken<List<OfficialMessageList>>() {
+                    }.getType());
+                    return messageList;
+                case 4:
+                    return item.getCustomMessages();
+                case 2:
+                case 5:
+                    return new Gson().fromJson(item.getCustomMessages().getContent(), LinkMessageText.class);
+                case 3:
+                    return new Gson().fromJson(item.getCustomMessages().getContent(), CoursewareEntity.class);
+                default:
+                    return null;
+            }
+        } catch (JsonParseException e) {
+            Logger.e(String.format("解析自定义消息失败 type:%s", item.getCustomMessages().getType()));
+            return null;
+        }
     }
 
     private void showlinktext(CommonHolder holder, LinkMessageText linkMessageText) {
